The software updater restart reacts badly when a reader keeps failing. While online, every failure sends Restart immediately, so a reader that cannot complete its update is restarted in a tight loop. While offline, a retry that is already scheduled still fires after the reader has left the failed state, which interrupts a working reader. Repeated restarts should be spaced further and further apart, up to a limit, and return to normal once the reader stays healthy or the connection comes back. A pending retry should be dropped when the reader recovers. The first failure must behave as today.

`onStateChanged` decides everything from two values, the reader's failed state and the network state, and it keeps no memory of what it did before. With `Failed` and `HasInternetConnection` it calls `reader.command` with Restart at once. With `Failed` and `HasNoInternetConnection` it schedules the same command after `TIME_TO_RETRY_SOFTWARE_UPDATE_TASK`, which is 15 seconds. That is right for a single failure, but nothing distinguishes the first failure from the tenth.

The online path is therefore a loop without a brake. If the update fails for a lasting reason, the reader probably leaves `Failed` while it restarts, then fails again, and each new failure triggers another immediate Restart. The only pause is the time the reader itself needs to fail. The offline path has a pause, but it stays at 15 seconds however often the attempt fails.

The second problem is the `else -> {}` branch. In `onStateChanged`, `eventsLoop.cancel(restartTask)` runs only inside the `Failed` branch, so a retry scheduled during an offline failure survives when the reader becomes `NotFailed`. Up to 15 seconds later, Restart reaches a reader that has recovered by other means. Both problems belong to the same decision, namely when a restart is due, so I solve them together. If I lengthened the delays without fixing the cancellation, stale retries would get worse, because they could then fire minutes after the recovery.

The network observer has a related gap. It calls `onStateChanged` for every notification, even when the mapped value is the same as before. A second connected notification for a failed reader sends a second Restart, and a second disconnected one cancels the pending retry and starts the 15 seconds again. With growing delays, the first case would cancel and reschedule a long wait, so repeated notifications could keep postponing it. I compare the previous and new `NetworkState` and return early when they are equal.

For the memory itself I add a small private class, `RestartBackoff`, that holds one number: the wait in seconds before the next restart. It starts at 0, becomes 15 after the first restart, and doubles with each further restart up to 240. Online, the delay is that wait. Offline, it is the larger of that wait and 15. The first failure thus gives 0 seconds online and 15 seconds offline, exactly as now.

I store the wait rather than a count of restarts. A count would need a shift or a power to produce the delay, and a reader left failing for hours would eventually push that calculation past the range of a `Long`. Doubling the stored value and clamping it each time can never leave the range from 0 to 240.

The harder question is when to forget earlier failures. Clearing the wait as soon as the reader is `NotFailed` would defeat the purpose, because a restarting reader is probably `NotFailed` for a moment in every cycle. A particular ready state might look like a better signal, but I would have to check what each reader state promises during an update. Time is a simpler criterion: if the reader stays out of `Failed` for 300 seconds, the wait returns to 0. An update that always fails after more than 300 seconds then gets immediate restarts, but such a cycle is already slow.

The stability check is a second named task on the same events loop, with the tag in its name, so readers do not disturb each other. It starts only if a restart has been sent and no check is pending. The pending flag matters because `onStateChanged` may run several times while the reader is `NotFailed`, and rescheduling on each call would keep moving the deadline. A new failure stops the check and keeps the wait.

A connection that returns is a fresh reason to try, so a change from `HasNoInternetConnection` to `HasInternetConnection` also clears the wait. This preserves the present behaviour in which a failed reader restarts at once when the network comes back, even after several offline attempts. The consequence is that a connection that drops and returns repeatedly still causes one restart per return while the reader is failed. That is no worse than today, and delaying it would penalise the common case of a single outage.

Consider a reader that is online and fails four times, with less than 300 seconds of health between failures. Under the present lines the delays are 0, 0, 0 and 0 seconds. Under the new lines they are 0, 15, 30 and 60 seconds, followed by 120 and then 240 for every later failure. If the reader is offline instead, the present delays are always 15 seconds, while the new ones are 15, 15, 30 and 60. The second 15 appears because the wait after one restart equals the offline minimum.

Now consider a reader that fails offline and recovers by itself 5 seconds later. Today the task stays scheduled and sends Restart 10 seconds after the recovery. With the new code, the `NotFailed` call cancels `restartTask` before it looks at anything else, so no Restart is sent. No stability check starts either, because no restart was sent and the wait is still 0.

The new mutable fields need no lock. Both observers are added with `eventsLoop`, and the scheduled blocks should run on that same loop, so all reads and writes happen in one place. `unregister` may be called from another thread, so it only cancels the stability task by name and leaves the flag alone. `sendRestart` raises the wait before it issues the command, so a reader that reacts synchronously already meets the longer delay. I also rely on `networkState.update` running its block before it returns, which is worth confirming in `MutableState`.

Callers should notice only the new timing. Code that constructs the starter with a network and an events loop, registers a reader under a tag and later forgets it keeps working, since no public signature changes. `onStateChanged` keeps its parameters too. The header comment and the comment on the 15-second constant describe the old policy, so both need new wording.

Tests should pin down the first failure in both network states, then the whole sequence up to 240 and one more failure at the limit. They should also check that recovery drops a pending retry, that a repeated network notification changes nothing, and that a returning connection restarts a failed reader at once. The stability check needs two cases: a failure before 300 seconds keeps the wait, and a failure after that restarts immediately. A last case should confirm that no task fires after `unregister`.

@@ -3,9 +3,10 @@
  * updater when the reader fails. `register` creates one `ReaderStateObserver` per tag, but only
  * for the three listed Datecs models. Each observer subscribes to network state and reader state
  * on the events loop and keeps the latest of each in its own `MutableState`. On every change it
- * passes both values to `onStateChanged`. A failure while online restarts at once; a failure while
- * offline schedules the restart after a delay under a per-tag task name. `forget` detaches the
- * observer and drops any pending retry.
+ * passes both values to `onStateChanged`. A first failure while online restarts at once; a failure
+ * while offline schedules the restart after a delay under a per-tag task name. Repeated restarts
+ * are spaced further and further apart until the reader stays healthy or the connection returns.
+ * `forget` detaches the observer and drops any pending retry.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -61,6 +62,13 @@
         private val restartTask = "RESTART_UPDATE_TASK_$tag"
 
         /**
+         * Clears the back-off once the reader has stayed out of `Failed` for the stable period.
+         */
+        private val stabilityTask = "STABLE_UPDATE_TASK_$tag"
+        private var stabilityPending = false
+        private val backoff = RestartBackoff()
+
+        /**
          * Both states start as connected and not failed until the first notifications arrive.
          */
         internal val networkState = MutableState.create<NetworkState>(NetworkState.HasInternetConnection)
@@ -83,7 +91,18 @@
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(state: Network.State) {
                 val connectionState = if (state is Network.State.Connected) NetworkState.HasInternetConnection else NetworkState.HasNoInternetConnection
-                networkState.update { connectionState }
+                var changed = false
+                networkState.update { previous ->
+                    changed = previous != connectionState
+                    connectionState
+                }
+                // A repeated notification must neither restart the reader nor postpone its retry.
+                if (!changed) return
+                if (connectionState == NetworkState.HasInternetConnection) {
+                    // A regained connection is a fresh reason to try, so earlier failures are forgotten.
+                    stopStabilityCheck()
+                    backoff.reset()
+                }
                 readerState.update { current ->
                     onStateChanged(current, connectionState)
                     current
@@ -92,29 +111,44 @@
         }
 
         internal fun onStateChanged(readerState: ReaderFailedState, networkState: NetworkState) {
+            // Cancelling first keeps at most one pending retry per tag, and none at all once the
+            // reader has left the failed state.
+            eventsLoop.cancel(restartTask)
 
             when (readerState) {
 
                 is ReaderFailedState.Failed -> {
-                    // Cancelling first keeps at most one pending retry per tag. For example, if
-                    // the network comes back while the reader is still failed, the scheduled retry
-                    // is dropped and Restart is sent at once.
-                    eventsLoop.cancel(restartTask)
-
-                    when (networkState) {
-                        NetworkState.HasInternetConnection -> {
-                            reader.command(DatecsSoftwareUpdater.Command.Restart)
-                        }
-                        NetworkState.HasNoInternetConnection -> {
-                            // Without internet the restart is retried after a delay.
-                            eventsLoop.schedule(restartTask, TIME_TO_RETRY_SOFTWARE_UPDATE_TASK, TimeUnit.SECONDS) {
-                                reader.command(DatecsSoftwareUpdater.Command.Restart)
-                            }
-                        }
+                    stopStabilityCheck()
+                    val delay = backoff.delayFor(networkState)
+                    if (delay == 0L) {
+                        sendRestart()
+                    } else {
+                        eventsLoop.schedule(restartTask, delay, TimeUnit.SECONDS) { sendRestart() }
                     }
                 }
-                else -> {}
-            }
+                is ReaderFailedState.NotFailed -> startStabilityCheck()
+            }
+        }
+
+        private fun sendRestart() {
+            backoff.increase()
+            reader.command(DatecsSoftwareUpdater.Command.Restart)
+        }
+
+        private fun startStabilityCheck() {
+            // A pending check is left alone, so further healthy states do not move its deadline.
+            if (stabilityPending || backoff.isClear) return
+            stabilityPending = true
+            eventsLoop.schedule(stabilityTask, STABLE_PERIOD, TimeUnit.SECONDS) {
+                stabilityPending = false
+                backoff.reset()
+            }
+        }
+
+        private fun stopStabilityCheck() {
+            if (!stabilityPending) return
+            stabilityPending = false
+            eventsLoop.cancel(stabilityTask)
         }
 
         fun register() {
@@ -125,11 +159,35 @@
         fun unregister() {
             network.state.removeObserver(networkObserver)
             reader.state.removeObserver(readerStateObserver)
+            eventsLoop.cancel(stabilityTask)
             // Without this, a retry scheduled before `forget` could still send Restart to the
             // detached reader.
             eventsLoop.cancel(restartTask)
         }
 
+        /**
+         * Holds the wait in seconds before the next restart. Used only on the events loop.
+         */
+        private class RestartBackoff {
+            private var wait = 0L
+
+            val isClear: Boolean
+                get() = wait == 0L
+
+            fun delayFor(networkState: NetworkState): Long = when (networkState) {
+                NetworkState.HasInternetConnection -> wait
+                NetworkState.HasNoInternetConnection -> maxOf(wait, TIME_TO_RETRY_SOFTWARE_UPDATE_TASK)
+            }
+
+            fun increase() {
+                wait = if (isClear) TIME_TO_RETRY_SOFTWARE_UPDATE_TASK else minOf(wait * 2, MAX_TIME_TO_RETRY)
+            }
+
+            fun reset() {
+                wait = 0L
+            }
+        }
+
         sealed class ReaderFailedState {
             object NotFailed : ReaderFailedState()
             object Failed : ReaderFailedState()
@@ -143,9 +201,19 @@
 
     companion object {
         /**
-         * Measured in seconds, the unit passed to `schedule`. An offline failure therefore
-         * restarts 15 s later unless another state change cancels the retry first.
+         * Measured in seconds, the unit passed to `schedule`. It is the shortest delay after an
+         * offline failure and the first step of the back-off between repeated restarts.
          */
         private const val TIME_TO_RETRY_SOFTWARE_UPDATE_TASK: Long = 15
+
+        /**
+         * Upper limit in seconds for the back-off, which doubles with every further restart.
+         */
+        private const val MAX_TIME_TO_RETRY: Long = 240
+
+        /**
+         * Seconds without a failure after which earlier restarts no longer count.
+         */
+        private const val STABLE_PERIOD: Long = 300
     }
 }
